After its first pass, startup ROM loading goes on to a refresh pass that can start up to a minute later, but that pass handles the moment badly. If another load is running at that instant, the refresh and the finishing step are dropped for good. If the screen has gone off meanwhile, the refresh runs anyway, although the first pass deliberately waits for an interactive device. The refresh pass should be put off until no load is running and the device is interactive, then always run. Such deferrals should show in the diagnostics log, as the existing one does. First-pass behaviour and its log text stay the same.

loadStartup works in two passes. It waits for the device to become interactive, runs index and publish under config.startupLoading, and then runs a second pass that calls romIndexer.refresh and finishStartup. Between the two there can be a delay, after which the world may look quite different from how the first wait left it. The second pass reacts to only one of the things that may have changed, and it reacts by giving up.

The worse half is the single line that returns when config.startupLoading.value is true. It avoids overlapping with another load, which is a sound aim, but return leaves the whole function. Nothing after it tries again, so the refresh does not happen for this call and neither does config.finishStartup(snapshot, null). A busy flag is a temporary condition, and here it has a permanent effect. Another load might happen to call finishStartup itself, but nothing here relies on that, and the outcome should not hang on which load is active at one instant.

The other half is the interactivity check. The loop at the top asks PowerManager and polls every five seconds until the device is interactive, so the intent is clearly to keep this work away from a sleeping device. That answer is used once. By the time the second pass begins it is stale, yet nothing asks again, and the refresh starts whatever the screen is doing.

Take a load that holds startupLoading from second 58 to second 63, counted from the end of a first pass that is followed by a sixty-second pause. Today the check at second 60 reads true, the function returns, and refresh and finishStartup never run. With the new wait, the check at second 60 finds the flag taken, logs a deferral and sleeps five seconds. At second 65 the flag is false, the device is interactive, and the pass goes ahead.

Now take a screen that goes off at second 10 and comes back at second 128, with no other load. Today the flag is false at second 60, so the refresh runs against a dark device. Under the new condition it polls from second 60 and starts at second 130, the first poll after the device wakes. If nothing is in the way, the first check returns at once without reaching the delay, so the ordinary case gains no extra pause.

Both waits have the same shape: ask whether something blocks, log it the first time, sleep, ask again. Copying the loop for the second pass would leave two versions to keep in step, so I want one private helper that takes a label and a function giving the current reason to wait, or null when there is none. The first pass supplies the device reason alone; the second supplies the running load first and the device after it. With the label startup-rom-load and the reason device-noninteractive, the helper composes exactly the message logged today, under the same BrowserVisibility tag.

The two conditions of the second pass have to be tested together in each round. Waiting first for the flag and then for the device would let a new load start during the device wait, and the pass would then run on top of it. With a combined check, the last thing that happens before startupLoading is set to true is a look at both, with no suspension in between. That is not a lock: if some other code sets the flag from a different thread, a small window remains, exactly as it does with the present check. Closing it would take a mutex shared with the other loads, which goes beyond this class.

I considered collecting the flag as a flow instead of polling. The code here only reads and writes its value property, so I would have to assume a type that these lines do not establish, and the interactive state has to be polled anyway. Five seconds is already the accepted interval for that, so I keep it and give it a name. Remembering which reasons have been logged, rather than a single boolean, lets the second wait report both a running load and a sleeping device, each once, without repeating a line at every poll.

I also leave the first pass's handling of startupLoading alone. It sets the flag without looking at it, and making it wait is tempting for symmetry. But if the flag probably starts out true in some setup, to show a loading state from the first frame, such a wait would never end. The task is about the later pass, which already treats a true flag as somebody else's load.

Two consequences deserve a thought. finishStartup can now come much later when the device sleeps, so whatever depends on it should be checked for tolerance of that; today it can fail to come at all, which is harder to live with. And a load that never clears its flag keeps this coroutine polling until its scope is cancelled. delay is cancellable, so that ends cleanly. The snapshot is still read after the flag is taken, so refresh works on what the store holds after the wait, including anything another load wrote.

Tests under virtual time should pin down a few things. With startupLoading true when the pause ends and cleared later, refresh and finishStartup each run once, and not before the flag clears. With the device non-interactive at that point, neither runs until it wakes. With both conditions true and ending at different times, the pass waits for the later one. A long wait logs each reason once, and the first pass's message keeps its exact text. A missing PowerManager must still count as interactive in both waits. The header comment has to say that the refresh waits too.

@@ -1,9 +1,9 @@
 /*
  * Runs startup work for the ROM list. run prewarms the launch target on the IO dispatcher, clears
  * that launch's cache if anything changed, logs the sizes and schedules frames for roms.
- * loadStartup waits until the device is interactive, then runs two passes guarded by
- * config.startupLoading: index and publish, then refresh and finishStartup. runFetch only forwards
- * to FetchRunner.execute.
+ * loadStartup runs two passes that hold config.startupLoading: index and publish, then refresh and
+ * finishStartup. The first waits until the device is interactive; the second waits for that and for
+ * any other running load to end. runFetch only forwards to FetchRunner.execute.
  */
 package unnamed
 
@@ -46,19 +46,7 @@
     }
 
     suspend fun loadStartup(config: HomeConfig) {
-        var notifiedDeferred = false
-
-        while (true) {
-            // If there is no PowerManager, the device counts as interactive. Otherwise the loop
-            // polls every 5 s and logs the deferral only once.
-            val isInteractive = config.context.getSystemService(PowerManager::class.java)?.isInteractive ?: true
-            if (isInteractive) break
-            if (!notifiedDeferred) {
-                DiagnosticsLogger.log("BrowserVisibility", "startup-rom-load deferred reason=device-noninteractive")
-                notifiedDeferred = true
-            }
-            delay(5_000L)
-        }
+        awaitUnblocked("startup-rom-load") { deviceBlockReason(config) }
 
         var romsChanged = false
         config.startupLoading.value = true
@@ -83,10 +71,13 @@
             delay(60_000L)
         }
 
-        // The second pass is skipped if startupLoading was set to true again during the delay.
-        if (config.startupLoading.value) return
+        // The second pass is put off, never dropped: it waits while startupLoading is held by
+        // another load or the device is non-interactive. Nothing suspends between the last check
+        // and taking the flag.
+        awaitUnblocked("startup-rom-refresh") { refreshBlockReason(config) }
         config.startupLoading.value = true
         try {
+            // Read after the wait, so the refresh sees what was stored in the meantime.
             val snapshot = config.snapshotStore.data.first()
             config.romIndexer.refresh(snapshot.roms, false)
             config.finishStartup(snapshot, null)
@@ -94,6 +85,32 @@
             config.startupLoading.value = false
         }
     }
+
+    /**
+     * Returns as soon as [blockReason] yields null and polls while it names something to wait for.
+     * Each reason is logged only once per wait.
+     */
+    private suspend fun awaitUnblocked(label: String, blockReason: () -> String?) {
+        val loggedReasons = mutableSetOf<String>()
+        while (true) {
+            val reason = blockReason() ?: return
+            if (loggedReasons.add(reason)) {
+                DiagnosticsLogger.log("BrowserVisibility", "$label deferred reason=$reason")
+            }
+            delay(BLOCK_POLL_MS)
+        }
+    }
+
+    private fun deviceBlockReason(config: HomeConfig): String? {
+        // If there is no PowerManager, the device counts as interactive.
+        val isInteractive = config.context.getSystemService(PowerManager::class.java)?.isInteractive ?: true
+        return if (isInteractive) null else "device-noninteractive"
+    }
+
+    // Both conditions are checked in one go, so a load that starts while the device sleeps still
+    // holds the refresh back.
+    private fun refreshBlockReason(config: HomeConfig): String? =
+        if (config.startupLoading.value) "load-in-progress" else deviceBlockReason(config)
 
     suspend fun runFetch(
         items: List<*>,
@@ -109,4 +126,9 @@
         // last.
         FetchRunner.execute(session, progress, index, fetch, completed, total, label, items)
     }
+
+    private companion object {
+        // How often a deferred startup pass checks whether it may go ahead.
+        const val BLOCK_POLL_MS = 5_000L
+    }
 }
